The channel grid only ever shows the first page. The fragment keeps a page counter and asks the server for 100 items per request, but loading more is switched off for good, so a channel with more items than that can never be scrolled past the first page. Users should be able to load further pages when the last page came back full, and loading more should stop once a short or empty page shows the end. A failed load-more should also not skip a page on the next attempt.

Today every request in showLoadingIf sets page to 1 on refresh or raises it by one otherwise, then asks getChannel for that page with a page size of 100. The counter and the empty-page rollback in setBodyData are there for paging. But initProgressHUD calls refreshLayout.setEnableLoadMore(false) and nothing switches it back on. A non-refresh load, which the base class probably starts from the refresh layout's load-more gesture, therefore never happens, and a channel with more than 100 items is cut off after the first page.

Simply enabling load-more in initProgressHUD would be wrong the other way. A channel with 37 items would still offer a pull-up. The user would get a request for page 2, an empty list, the no_more_info toast, and the same thing again on every later pull. The response already tells us enough to decide. A page that comes back with a full PAGE_SIZE of items may have a successor. A page with fewer items, or none, is the last one. So I keep load-more off at start-up and set it from the size of each non-null item list in setBodyData, with the same rule on both the refresh and the non-refresh path.

The 100 in the getChannel call becomes a named PAGE_SIZE constant. The request and the "is this page full" check then cannot drift apart. The value sent to the server stays 100, so the request is unchanged. I put the setEnableLoadMore(hasMore) call after the refresh/non-refresh branches and inside the data != null block. A null item list still shows only the info_null toast and leaves both dataList and the load-more state as they were. I see no reason to guess at the end of the channel from a null body.

Edge cases follow from where the call sits. On a refresh with no items and no banners, the empty view is set and hasMore is false, so there is no pull-up under an empty screen. On a refresh with banners but no items, dataList is cleared and load-more is also off. On a non-refresh load that returns an empty list, page is lowered as before, the toast still shows, and load-more is now switched off, so the user cannot keep asking for the missing page. A later refresh sets page to 1 again and switches load-more back on if that first page is full.

While in here, I noticed the error path breaks paging once it is reachable. A failed non-refresh request has already raised page. Say page 2 fails: page stays 2, so the next load asks for page 3 and the items of page 2 never appear. The error consumer now lowers page again when refresh is false, which mirrors what setBodyData does for an empty page. Load-more stays enabled, so the user can retry. A failed refresh leaves page alone because the next refresh resets it to 1 anyway. The page field comment, the example comment in showLoadingIf and the class header all describe when page goes back down, so I update them to mention the failed case and the load-more rule.

Two examples. A channel with 250 items today shows items 1 to 100 after a refresh, and nothing more is ever offered. With the change, the refresh gets 100 items, so hasMore is true and load-more turns on. Page 2 gets 100 more and keeps it on. Page 3 gets 50, so hasMore is false and load-more turns off with 250 items shown. For a failure example, with page 1 loaded, a non-refresh load asks for page 2 and fails. Today page stays 2 and the retry asks for page 3. After the change page drops back to 1 and the retry asks for page 2.

Nothing a caller passes changes. newInstance still takes only the channel id, the arguments key is the same, and the grid decoration and column count stay as they are. onLoadResult is still called in the same places with the same arguments. Presumably it still finishes the refresh or load-more animation in the base class. I should check that calling setEnableLoadMore while a load-more is finishing does not leave the footer stuck, but setBodyData runs before onLoadResult, so the order seems safe.

A test should pin down four things. A refresh returning exactly PAGE_SIZE items enables load-more, and one returning PAGE_SIZE minus one disables it. An empty non-refresh page disables it and returns page to its previous value. A failed non-refresh request followed by another load asks for the same page number again. A null item list changes neither the page count nor the load-more state beyond what showLoadingIf itself did.

@@ -3,7 +3,8 @@
  * channel id goes from newInstance into the fragment arguments, and handleArguments reads it into
  * mId. Each request in showLoadingIf sends mId with the current page number. A successful response
  * stores its banners in bannerList and its items in dataList, then reports the result through
- * onLoadResult. A failed request is logged and reported as failed.
+ * onLoadResult. Loading more is offered only while the last page came back full. A failed request
+ * is logged and reported as failed, and a failed non-refresh load gives back its page number.
  */
 package com.ralrelin.studyah.fragemnt;
 
@@ -39,8 +40,13 @@
     private List<ChannelItemEntity.DataBean.ListBean> dataList = new ArrayList<>();
     private String mId;
     /**
+     * Number of items asked for per page. A page that comes back with fewer items than this is
+     * taken as the last one, and loading more is switched off until the next refresh.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
      * Last page requested. A refresh resets it to 1, each non-refresh load raises it by one, and
-     * an empty non-refresh page lowers it again.
+     * an empty or failed non-refresh page lowers it again.
      */
     private int page = 0;
     /**
@@ -97,6 +103,7 @@
         manager = new GridLayoutManager(getActivity(), 4);
         super.initProgressHUD(view);
         recyclerView.addItemDecoration(new GridSectionAverageGapItemDecoration(50, 20, 20, 20));
+        // Loading more stays off until a refreshed page shows that another page may follow.
         refreshLayout.setEnableLoadMore(false);
     }
 
@@ -104,14 +111,14 @@
     protected void showLoadingIf(final boolean refresh, boolean isFirstLoad) {
         // Example: a refresh requests page 1 and the next non-refresh load requests page 2. If
         // page 2 comes back empty, setBodyData sets page back to 1, so a later load asks for page
-        // 2 again.
+        // 2 again; a failed page 2 request does the same in the error handler.
         if (refresh)
             page = 1;
         else
             page++;
         addDisposable(Network
                 .getNewsApi()
-                .getChannel("App.News.Index", mId, page, 100)
+                .getChannel("App.News.Index", mId, page, PAGE_SIZE)
                 .compose(this.<ChannelItemEntity>ioToMainTransformer())
                 .subscribe(new Consumer<ChannelItemEntity>() {
                     @Override
@@ -129,6 +136,10 @@
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
                         Logger.e(throwable.toString());
+                        // A failed non-refresh load gives its page number back so that the next
+                        // attempt asks for the same page instead of skipping it.
+                        if (!refresh)
+                            page--;
                         onLoadResult(refresh, false, mId);
                     }
                 }));
@@ -148,6 +159,8 @@
     private void setBodyData(List<ChannelItemEntity.DataBean.ListBean> data, boolean refresh) {
         // A null item list only shows the info_null toast and leaves dataList unchanged.
         if (data != null) {
+            // A full page means another one may follow; a shorter or empty page is the last one.
+            boolean hasMore = data.size() >= PAGE_SIZE;
             if (refresh) {
                 // The empty view appears only when there are neither items nor banners. With
                 // banners but no items, the else branch still clears dataList, which leaves it
@@ -165,6 +178,7 @@
                 } else
                     dataList.addAll(data);
             }
+            refreshLayout.setEnableLoadMore(hasMore);
         } else
             ToastUtil.showShort(R.string.info_null);
     }
